Tests that talk to the backend directly can only use an endpoint that accepts the request. When the backend turns one down, the helper throws an AssertionError, so a test that wants to pin down a rule ("this must not be allowed, and for this reason") has to catch that error and guess that it came from the backend. Tests should be able to state that a request must be turned down and get the backend's reason as text to compare. If the request goes through after all, or is turned down without a reason, the test must fail clearly. Existing direct calls must keep behaving as they do.

The direct route to the backend is `call`. It builds a query string from name and value pairs, opens the connection, sets the token header if there is one, and parses the reply. It then looks at "code": anything other than "200" becomes an `AssertionError` carrying "msg", and otherwise "data" is returned. That suits setup steps and state reads, where a refusal means the test has gone wrong.

It does not suit a test whose subject is the refusal itself. The only way to see the reason is to catch `AssertionError`, which is also what every failed assertion throws. A try block that calls the endpoint, then fails by assertion because no error came, then catches `AssertionError`, swallows its own failure. Such a test can be written correctly, but it is easy to get wrong, and it would have to be repeated in each place that checks a rule.

So I want a second entry point, `refusal`, with the same parameters as `call`, returning the "msg" as a `String`. A test then compares it with an ordinary equality check. I considered a dedicated exception type thrown by `call`, but the test would still need the catch and the "nothing was thrown" branch. I also considered returning the whole reply object, but then every test would have to know that "200" means success, which is knowledge that belongs here.

Take a coupon request with parameters "id" and "1". Suppose the backend replies with code 500 and msg "already claimed". Under the present lines `call` throws an `AssertionError` with the text "already claimed" and returns nothing. With the new lines `call` does exactly the same, while `refusal` with the same arguments returns "already claimed". Now suppose the reply has code 200 and data true. `call` returns true, as it does now, and `refusal` throws an `AssertionError` saying that a refusal was expected, but the address ending in "?id=1" returned true.

That failure text is the reason the address becomes a value of its own. When a rule is missing from the backend, the useful facts are which request slipped through and what came back, and "expected a refusal" alone would send the reader to a debugger. The query building therefore moves behind `address`, and sending and parsing move behind `request`, which hands back the reply whatever its code. The token goes in a header, so it does not end up in the message. The comparison with "200" sits in `accepted`, so both entry points share one idea of success and cannot drift apart.

One edge case deserves strictness. A reply with no "code" at all counts as not accepted, as it does in the current check, because the comparison with "200" is false. If `refusal` simply returned the "msg" of such a reply, it would return null, and a test that ignores the result would pass on a malformed answer. I make a missing "msg" a failure that prints the reply. An empty text still comes back as it is, and a comparison will catch it.

Another edge is the HTTP layer. `getInputStream` throws an `IOException` for an error status such as 404, and that stays so for both entry points. A mistyped path should not pass for a business rule, so I do not want `refusal` to turn such a status into a reason. It covers only refusals that the backend expresses in its reply body. An odd number of parameters also still fails on the array index while the query is being built, before anything is sent.

Existing tests use `call` with a URL, a token that may be null, and either no pairs or a few, and they cast the result to `JSONObject`, compare it directly or ignore it. Its signature, result and error text must therefore stay put. The stream is still closed by the try-with-resources block; the only shift is that the code is examined after closing instead of before, which makes no difference because the reply is already fully parsed. The class comment gains a sentence on when to use which entry point, since someone writing a rule test will probably look there first.

A test should pin down three things: that a request breaking a known rule yields the exact reason, that an acceptable request given to `refusal` fails with the address and the data in the text, and that `call` still throws with the bare "msg" on a refusal. The second needs care for the very reason given above: the test must record the caught error and assert on it outside the try block.

@@ -23,6 +23,8 @@
 /**
  * The backend stand-in for the tests: started once, and NetUrlUtils.BASEURL pointed at it through its
  * system property before NetUrlUtils loads (so call {@link #start()} before any screen starts).
+ *
+ * <p>Tests that need an answer from it use {@link #call}; tests of what it must not allow use {@link #refusal}.
  */
 public final class TestBackend {
     public static final BackendServer SERVER = BackendServer.start();
@@ -57,21 +59,52 @@
 
     /** Calls an endpoint directly and returns its "data" (tests use it to sign in and to read the backend's state). */
     public static Object call(String url, String token, String... params) throws Exception {
+        JSONObject reply = request(address(url, params), token);
+        if (!accepted(reply)) {
+            throw new AssertionError(reply.getString("msg"));
+        }
+        return reply.get("data");
+    }
+
+    /**
+     * Calls an endpoint that must turn the request down and returns the "msg" it gives as the reason. Fails if
+     * the backend accepts the request, or turns it down without a reason.
+     */
+    public static String refusal(String url, String token, String... params) throws Exception {
+        String address = address(url, params);
+        JSONObject reply = request(address, token);
+        if (accepted(reply)) {
+            throw new AssertionError("expected a refusal, but " + address + " returned " + reply.get("data"));
+        }
+        String reason = reply.getString("msg");
+        if (reason == null) {
+            throw new AssertionError("refused without a reason: " + address + " replied " + reply);
+        }
+        return reason;
+    }
+
+    private static boolean accepted(JSONObject reply) {
+        return "200".equals(reply.getString("code"));
+    }
+
+    /** The address of a GET request; params are names and values in turn. */
+    private static String address(String url, String[] params) throws Exception {
         StringBuilder query = new StringBuilder();
         for (int i = 0; i < params.length; i += 2) {
             query.append(i == 0 ? "?" : "&").append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(url + query).openConnection();
+        return url + query;
+    }
+
+    /** Sends a GET request and returns the whole reply, whatever its "code". */
+    private static JSONObject request(String address, String token) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
         if (token != null) {
             connection.setRequestProperty("token", token);
         }
         try (InputStream in = connection.getInputStream()) {
-            JSONObject reply = JSONObject.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-            if (!"200".equals(reply.getString("code"))) {
-                throw new AssertionError(reply.getString("msg"));
-            }
-            return reply.get("data");
+            return JSONObject.parseObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         }
     }
 
